A bottom sheet that is currently hidden can still offer assistive technology an action to collapse it. That action makes no sense for a sheet that is not on screen, and using it could pull the sheet into view. A hidden sheet should offer neither expand nor collapse. Dismiss stays available in every position, and sheets resting partially or fully expanded keep the actions they have today.

The accessibility branch always registers Dismiss and then picks at most one position action from `sheetState.currentValue`. It asks a single question about the position: is it `PartiallyExpanded`? If so, Expand is registered. Everything else falls through to a test of `hasPartiallyExpandedState`, and Collapse is registered when that is true. The fall-through is written with a fully expanded sheet in mind, as its comment's example shows, but `SheetValue` also has `Hidden`, and a hidden sheet lands in the same place.

Take a sheet whose `currentValue` is `Hidden` and whose `hasPartiallyExpandedState` is true. Under the present lines the comparison with `partiallyExpanded` is false, the second condition is true, and the semantics end up with Dismiss and Collapse. `SheetCollapseAction` probably moves the sheet to its partially expanded position, which for a hidden sheet means revealing it: the opposite of what the label says. With the new lines the same input gets Dismiss alone. For contrast, a sheet at `Expanded` with `hasPartiallyExpandedState` true gets Dismiss and Collapse both before and after.

The smallest remedy would be one more condition on the `else if`, excluding `Hidden`. I prefer a `when` over `sheetState.currentValue` with a branch for each of the three positions. The fault comes from treating "not partially expanded" as "expanded", and naming each position removes that shortcut. The compiler also checks that the branches cover the enum, so a position added later has to be decided on rather than inheriting Collapse. Returning early for a hidden sheet before Dismiss is set would be wrong, because Dismiss is deliberately offered whatever the position. Switching to the sheet's target position instead of its current one would alter what visible sheets offer in mid-movement, which nobody is asking for.

The remaining combinations keep their results. `PartiallyExpanded` registers Expand with the same label and the same `SheetExpandAction` arguments. `Expanded` without a partially expanded state registers neither action, and a hidden sheet without that state already gets Dismiss alone. One consequence deserves attention: a sheet that is opening probably reports `Hidden` until it has moved far enough, so Collapse is absent for that moment. That is right as long as the semantics are evaluated again once `currentValue` changes. I expect so, since the value should be observable state, but it still has to be checked on a running sheet. The description at the top of the file should also say that the actions depend on where the sheet rests.

A test should pin down the set of registered actions for each position, with `hasPartiallyExpandedState` both true and false. The case that matters most is `Hidden` with the flag true, where Dismiss must be present and both Expand and Collapse absent. The `Expanded` case with the flag true belongs beside it, so that nobody fixes the hidden sheet by dropping Collapse altogether. Checking that each action carries its own label guards against the labels being swapped between the branches.

@@ -2,9 +2,9 @@
  * Packs several Compose callbacks into one class whose kind picks both the arity and the branch.
  * Kind 0 fills a lazy list with sign-in items, and kind 1 places measured children inside a box.
  * Kind 25 composes the settings body, and other kinds, such as the 2 set by the sheet constructor,
- * attach accessibility actions to a bottom sheet. Captured values sit in seven untyped fields that
- * each branch casts back, so what a constructor writes into each field must match what that kind's
- * branch reads.
+ * attach accessibility actions to a bottom sheet, chosen by where the sheet rests. Captured values
+ * sit in seven untyped fields that each branch casts back, so what a constructor writes into each
+ * field must match what that kind's branch reads.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -171,18 +171,22 @@
                 val dismissAction = SheetDismissAction(0, onDismiss)
                 // Dismiss is always offered, whatever the sheet's position.
                 semantics[SemanticsActions.Dismiss] = AccessibilityAction(dismissLabel, dismissAction)
-                val currentValue = sheetState.currentValue
-                val partiallyExpanded = SheetValue.PartiallyExpanded
-                // At most one of Expand and Collapse is added. Expand is added when the sheet
-                // rests partially expanded. Collapse is added otherwise, but only if the sheet has
-                // a partially expanded state. For example, a fully expanded sheet without that
-                // state gets Dismiss alone.
-                if (currentValue == partiallyExpanded) {
-                    val expandAction = SheetExpandAction(sheetState, coroutineScope, sheetState, 7)
-                    semantics[SemanticsActions.Expand] = AccessibilityAction(expandLabel, expandAction)
-                } else if (sheetState.hasPartiallyExpandedState) {
-                    val collapseAction = SheetCollapseAction(13, sheetState, coroutineScope)
-                    semantics[SemanticsActions.Collapse] = AccessibilityAction(collapseLabel, collapseAction)
+                // At most one of Expand and Collapse is added, depending on the sheet's position.
+                when (sheetState.currentValue) {
+                    // A hidden sheet gets Dismiss alone: collapsing it would bring it into view.
+                    SheetValue.Hidden -> Unit
+                    SheetValue.PartiallyExpanded -> {
+                        val expandAction = SheetExpandAction(sheetState, coroutineScope, sheetState, 7)
+                        semantics[SemanticsActions.Expand] = AccessibilityAction(expandLabel, expandAction)
+                    }
+                    // A fully expanded sheet can only collapse if it has a partially expanded
+                    // state. Without that state it gets Dismiss alone.
+                    SheetValue.Expanded -> {
+                        if (sheetState.hasPartiallyExpandedState) {
+                            val collapseAction = SheetCollapseAction(13, sheetState, coroutineScope)
+                            semantics[SemanticsActions.Collapse] = AccessibilityAction(collapseLabel, collapseAction)
+                        }
+                    }
                 }
             }
         }
